The post update test claims that only the fields sent are changed, but it reads only the title back from the server. A description lost or overwritten in storage would go unnoticed. Make the test prove that the stored description survives the update.

The name updatesOnlyTheFieldsSentAndAnswersTheStoredPost makes two claims. The answer is covered by the checks on the title, the description and getLockedForComments. The storage side rests on one line, which reads the title of post 1 through service and compares it with "Welcome, all". That proves a write happened, but says nothing about a field the update leaves out. The description is probably such a field, since the test expects it to be "How to share an idea" next to a new title; the flow definition should be checked to confirm it.

Take payload "1" and suppose the server stores the new title, drops the stored description and still answers with a merged post. Today post.getDescription() gives "How to share an idea", the stored title gives "Welcome, all", and the test passes. With a stored description check, the read after the send gives an empty string, because path on an absent field yields a node whose asText is empty, and the comparison with "How to share an idea" fails. When the update behaves, both stored reads give "How to share an idea" and the test passes.

I check the stored description before the send as well as after it. A check afterwards alone would also pass if the flow itself wrote that text over something else, so only the pair shows the field was left alone. Comparing against the literal rather than comparing the two reads with each other matters too: if the field name were wrong, both reads would be empty and would agree with each other for no good reason.

That makes three reads of the same shape, so I put the lookup into a small private helper, stored, beside send. It returns the text at once, so no node from the server is held across the update. The title check keeps its expected value and goes through the helper. I extend the existing test rather than add another, because its name already promises this behaviour.

@@ -63,6 +63,13 @@
         return launcher.send(flow, payload, Collections.<String, Object>emptyMap()).getMessage().getPayload();
     }
 
+    private String stored(String type, String id, String field) throws Exception
+    {
+        // Reads one field straight from the server, past the connector. A field that is absent
+        // reads as an empty string, so callers compare with the literal text they expect.
+        return service.get(type, id).path(field).asText();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listsTheActiveGroupsMatchingTheQuerySortedByTitle() throws Exception
@@ -92,6 +99,9 @@
     @Test
     public void updatesOnlyTheFieldsSentAndAnswersTheStoredPost() throws Exception
     {
+        // Pins the description the server holds before the update, so the same check after it shows
+        // that the field was left alone.
+        assertEquals("How to share an idea", stored("posts", "1", "description"));
         KindlingPost post = (KindlingPost) send("updatePost", "1");
         assertEquals("Welcome, all", post.getTitle());
         assertEquals("How to share an idea", post.getDescription());
@@ -99,7 +109,9 @@
         assertEquals(Integer.valueOf(1), post.getLockedForComments());
         // Reads the stored post back from the server, proving the new title was kept there and not
         // only echoed in the answer.
-        assertEquals("Welcome, all", service.get("posts", "1").path("title").asText());
+        assertEquals("Welcome, all", stored("posts", "1", "title"));
+        // The description must survive in the store too, not only in the answer.
+        assertEquals("How to share an idea", stored("posts", "1", "description"));
     }
 
     @Test
